When the request for the collected answers list fails, for example because the network drops for a moment, the list stays without its answers. Pulling to refresh is switched off on this page, and coming back to it later does not ask for the data again, so the user has to leave and reopen the page. After a failed load, the list should try again when the user returns to it, either from another screen or by paging back to it. A list that has loaded, or is still loading, must not be requested again.

The list asks for its data once. initView installs the listener, calls firstLoad on the recycler view, and shortly afterwards calls setRefreshLoaderMore(false,false). Going by that name, both the pull gesture and loading more are off. The page manager, which is probably where a retry state would live, is off too through setIsShowPageManager(false). The single firstLoad in initView is therefore the only request this fragment starts.

The failure path does not make up for that. onError hands the message, code and paging value to super and stops there. I still have to check what that default handling does, but it probably only reports the error. The fragment keeps no memory of the failure, so when the user comes back there is nothing to tell it that the list never arrived. That missing memory is the cause, and a short network drop becomes a page without answers for as long as its view lives.

The code itself suggests another cure: call setRefreshLoaderMore with true for the first argument inside onError, so the user can pull. I decide against it. The gesture is deliberately off here, it would appear only after a failure, and I would have to switch it off again on success, possibly while the pull is still finishing. Reloading on every return is simpler still, but it would refetch a list that is already there and could disturb the scroll position. Retrying only after a failure needs nothing from the recycler view beyond firstLoad, which is already in use.

So the fragment gets a boolean, mAnswerLoadFailed, which onError sets after the default handling. One small method starts every load: it clears the boolean and then calls firstLoad. A second one decides whether a retry is due, and it requires three things: the last load failed, the fragment is marked as visible to the user, and it has a view. Clearing at the start rather than on success matters, because a retry that is still running then looks the same as a healthy load and cannot be started twice. It also means that success needs no handling of its own, and an answer with no entries counts as loaded.

There are two moments at which a user returns. Coming back from another screen brings onResume. Moving between pages in a pager may bring only setUserVisibleHint, depending on how the pager's adapter is set up. CollectionPageActivity obtains this fragment through FragmentManager, and I expect it to place it among sibling pages, though that still has to be checked. Covering both callbacks is cheap, and if both fire for one return, the first clears the boolean and the second finds nothing to do.

The view check is there because setUserVisibleHint can arrive before the view exists, or after a pager has destroyed it. On a fresh fragment the boolean is false, so the condition ends before anything else is looked at. After a destroyed view it may still be true, and then the getView() test keeps firstLoad away from a stale binding. When initView runs again for a new view, its own load resets the boolean. The visibility test keeps a neighbouring page that resumes off screen from retrying until the user actually pages to it.

Take a first load that fails, after which the user opens another screen and comes back. Under the present lines onError runs, the return triggers nothing, and the count of firstLoad calls stays at 1. Under the new lines the boolean becomes true in onError, onResume finds it true with a visible view, and the count goes to 2. If that second load succeeds, a further return leaves it at 2; if it fails, the next return makes it 3. Now take a first load that succeeds: the boolean is never set, and any number of returns leaves the count at 1, exactly as today.

One corner deserves a mention. If the failure comes back before the fragment first resumes, say because there is no connection at all, that first onResume makes one more attempt straight away. I accept this, since it is a single extra request and there is no loop: every further attempt needs another return.

A test should count the calls to firstLoad and drive the listener by hand. It should pin down one retry after a failure and a resume, none after a success, none while a retry is pending, and none when setUserVisibleHint(false) arrives after a failure. It should also call setUserVisibleHint(true) on a fragment without a view and expect no load and no exception. The class comment and the listener comment both describe the loading, so they have to mention the retry as well.

@@ -1,8 +1,9 @@
 /*
  * Shows collected answers as one list using item_collection_answer rows. initView points the
  * recycler view at the ViewModel for its data, sets display flags, attaches a status listener,
- * starts the first load, and then calls setRefreshLoaderMore with false twice. Item clicks do
- * nothing.
+ * starts the first load, and then calls setRefreshLoaderMore with false twice. A load that failed
+ * is started again when the user comes back to the list; a list that loaded is left alone. Item
+ * clicks do nothing.
  */
 package com.android.gupaoedu.part.mine.fragment;
 
@@ -23,6 +24,9 @@
 @CreateViewModel(CollectionAnswerViewModel.class)
 public class CollectionAnswerFragment extends BaseListFragment<CollectionAnswerViewModel, CollectionAnswerBean> {
 
+    // True from the moment a load fails until the next one starts.
+    private boolean mAnswerLoadFailed;
+
     /*********************************************************** 初始化 ***********************************************************/
 
     @Override
@@ -41,7 +45,7 @@
         mBinding.recyclerView.setIsDataObject(true);
         mBinding.recyclerView.setIsShowPageManager(false);
         // Success results are ignored here; errors go to the listener's default handling through
-        // super.
+        // super and are remembered, so that the load can be retried when the user returns.
         mBinding.recyclerView.setRefreshRecyclerLoadStatusListener(new RefreshRecyclerLoadStatusListener<List<CollectionAnswerBean>>(){
 
             @Override
@@ -52,11 +56,12 @@
             @Override
             public void onError(String errorMsg, int errorCode, int paging) {
                 super.onError(errorMsg, errorCode, paging);
+                mAnswerLoadFailed = true;
 
             }
         });
         // Called only after the fetch config, flags and listener above are installed.
-        mBinding.recyclerView.firstLoad();
+        startAnswerLoad();
         mBinding.recyclerView.setRootViewBackgroundRes(R.color.white);
         mBinding.recyclerView.setRefreshLoaderMore(false,false);
 
@@ -75,6 +80,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedAnswerLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report a page change only here, without a new onResume.
+        retryFailedAnswerLoad();
+    }
+
+    private void startAnswerLoad() {
+        // Cleared before the request, so a load that is still running is never started twice.
+        mAnswerLoadFailed = false;
+        mBinding.recyclerView.firstLoad();
+    }
+
+    private void retryFailedAnswerLoad() {
+        // The visible hint can change while there is no view, before creation or after destruction.
+        if (mAnswerLoadFailed && getUserVisibleHint() && getView() != null) {
+            startAnswerLoad();
+        }
+    }
+
+    @Override
     public void onItemClick(int position, CollectionAnswerBean cell) {
 
     }
